The view release walk gives up too easily. If one view's release throws, for example an ad SDK call or a WebView call, the entry point swallows the exception and every view after it is left with its listeners, backgrounds and tags. The release also misses some references: touch listeners are never cleared, adapter views keep their item listeners, and a WebView is destroyed while it is still loading and attached to its parent. A failure should cost only the view where it happens, and these references should be released too. This applies to a root WebView as well.

Every screen calls `unbindReferences(this, android.R.id.content)` when it goes away, so this walk is the app's only cleanup for its layouts. Today both entry points wrap the whole walk in one try block. `unbindViewReferences(rootView)` and the recursive `unbindViewGroupReferences` run inside it, and any exception that escapes a step jumps straight to the empty catch at the top.

Most single steps in `unbindViewReferences` have their own try, but the type-specific chain does not. That chain covers the ImageView reset, the two `destroy` calls and the `destroyAd` call on the ad views, `stopPlayback`, and the WebView `destroyDrawingCache` and `destroy`. Neither does the loop in `unbindViewGroupReferences`, which calls `unbindViewReferences(nextChild)` and then recurses with no guard.

So a single throwing SDK call anywhere in the tree ends the whole walk. The views before it are cleaned. The view itself loses its background, animation, description and tag clearing. Every later sibling, every later branch, and every `removeAllViews` on the ancestors is skipped. For a cleanup routine whose whole point is to drop references, that is the wrong failure mode.

Take a layout whose content has three children: an ad view at index 0, then two buttons. Suppose the ad SDK's `destroy` throws an IllegalStateException because the ad is in an unexpected state.

Under the present lines, the exception leaves `unbindViewReferences` for the ad view, then the loop, then the recursion. It lands in the catch of `unbindReferences(Activity, int)`. Neither button is touched, and the content frame is never emptied.

Under the new lines, the same exception is dropped inside a small per-view step. The ad view's remaining clears are skipped, but its own children are still walked. Both buttons get their listeners and backgrounds released, and `removeAllViews` still runs on the content frame.

I put the containment in one private step that clears a view and then, if the view is a ViewGroup, walks its subtree. Each part sits in its own try. Both public entry points and the child loop call this one step, so the root and every child follow the same rule. The two entry points also stop duplicating the "clear, then recurse if ViewGroup" logic.

The other option the file suggests is to wrap the type-specific chain in a try as well. I am not doing that now. It would move or re-indent the whole else-if chain, and the per-view containment already limits the damage of a failure to one view's last few clears. The header comment says this plainly: a failure skips the rest of that view's own clearing, but not its children or siblings.

The second change concerns the WebView. The guidance for WebView teardown is to stop loading and take the view out of the hierarchy before `destroy`. The present branch only drops the drawing cache and destroys. I add `stopLoading` and a removal from the parent, found through `getParent()` and cast only when it is a ViewGroup. The existing comment about the drawing cache stays next to `destroyDrawingCache`, where it is still true. This needs an import of ViewParent.

Detaching a view in the middle of the walk breaks the present loop. It reads `getChildCount()` once and then calls `getChildAt(i)` on the live list. Its comment claims the indices stay valid only because nothing is removed until `removeAllViews`.

Consider a LinearLayout holding a WebView at index 0 and a Button at index 1. With the removal but the old loop, the count is 2. Index 0 releases the WebView and takes it out of the layout, so index 1 now returns null, and `unbindViewReferences(null)` throws. The Button is never released.

So the loop first copies the children into an array and then walks the copy, skipping null entries. With the copy, the same layout gives a WebView that is stopped, detached and destroyed, and a Button that is fully cleared. The copy also protects against an ad view that probably tears down its own content in `destroy`. I rewrite the index comment to describe the copy. The "Detaching comes last" comment stays correct, because `removeAllViews` still runs after the loop and finds whatever is left.

Third, the listener block clears `setOnClickListener` twice and never clears the touch listener. I replace the second click call with `setOnTouchListener(null)`.

Adapter views such as ListView, GridView and Spinner keep item click, item long click and item selected listeners. These usually point back at the activity, and nothing in the walk clears them. I add an AdapterView branch that clears all three, each in its own try. A Spinner throws from `setOnItemClickListener`, and that must not stop the other two calls. The plain `setOnClickListener(null)` on an AdapterView already throws and is already caught, so that part needs nothing new.

I deliberately do not call `setAdapter(null)`. On a ListView that resets the list and removes the child views immediately. Because a view is cleared before its children are walked, those rows would then escape the release.

Some edge cases follow from this. A WebView passed directly to `unbindReferences(View)` now leaves its parent; a caller would notice that, so the task says so. WebView is itself a ViewGroup, so after `destroy` the walk still recurses into it, as it does today. Any failure there is now contained by the per-view step instead of ending everything.

The Activity entry point keeps its behaviour for a null activity or an unknown id. The `findViewById` call sits in a try, so a null activity is still swallowed, and a null result still means no work. The View entry point keeps its null check. The View entry point's Javadoc comment and the file header that promised the walk ends at the first escape are updated to the new containment rule.

A test should check several things. First, a tree with a child whose release throws still releases its later siblings and empties the parent. Second, a WebView followed by another view in the same group leaves both released, with no NullPointerException escaping and no view skipped. Third, a Spinner still loses its selected listener even though clearing its item click listener throws. Fourth, a touch listener set on any view is gone after the walk.

@@ -1,11 +1,13 @@
 /*
- * Walks a view tree depth-first and strips each view of listeners, its background callback and
- * drawable, animation, description and tag, and calls the release method of image, ad, video and
- * web views. Both public entry points clear the root view first, then recurse through its children
- * when it is a ViewGroup. Each child is cleared before its own children, and a group's children
- * are detached only after the whole subtree below it has been handled. Most steps sit in their own
- * try block, and anything that escapes them reaches the entry point, which swallows it and ends
- * the walk there.
+ * Walks a view tree depth-first and strips each view of listeners (the item listeners of adapter
+ * views included), its background callback and drawable, animation, description and tag, and
+ * calls the release method of image, ad, video and web views; a web view stops loading and leaves
+ * its parent before it is destroyed. Both public entry points clear the root view first, then
+ * recurse through its children when it is a ViewGroup. Each child is cleared before its own
+ * children, and a group's children are detached only after the whole subtree below it has been
+ * handled. Most steps sit in their own try block. Anything that escapes them is dropped at the view
+ * it came from: the rest of that view's own clearing is skipped, but its children, its siblings and
+ * the rest of the tree are still walked.
  */
 package mafu.driving.com;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -29,18 +33,12 @@
 public class ViewUnbindHelper {
 
 	/**
-	 * A null root does nothing, and an exception thrown anywhere in the walk is dropped here,
-	 * leaving the rest of the tree untouched.
+	 * A null root does nothing. An exception thrown while releasing one view is dropped at that
+	 * view, so the rest of the tree is still released.
 	 */
 	public static void unbindReferences(View rootView) {
 		if (rootView != null) {
-			try {
-				unbindViewReferences(rootView);
-				if (rootView instanceof ViewGroup) {
-					unbindViewGroupReferences((ViewGroup) rootView);
-				}
-			} catch (Exception ex) {
-			}
+			unbindTree(rootView);
 		}
 	}
 
@@ -49,28 +47,46 @@
 	 * covers the whole layout, and an id that finds nothing yields null and no work.
 	 */
 	public static void unbindReferences(Activity activity, int viewId) {
-		try {
-			View rootView = activity.findViewById(viewId);
-			if (rootView != null) {
-				unbindViewReferences(rootView);
-				if (rootView instanceof ViewGroup) {
-					unbindViewGroupReferences((ViewGroup) rootView);
-				}
-			}
-		} catch (Exception ex) {
+		View rootView = null;
+		try {
+			rootView = activity.findViewById(viewId);
+		} catch (Exception ex) {
+		}
+		if (rootView != null) {
+			unbindTree(rootView);
+		}
+	}
+
+	/**
+	 * Clears one view and then, when it is a ViewGroup, its subtree. A failure while clearing the
+	 * view itself does not keep its children from being walked, and a failure in the subtree goes
+	 * no further than this view.
+	 */
+	private static void unbindTree(View view) {
+		try {
+			unbindViewReferences(view);
+		} catch (Exception ex) {
+		}
+		if (view instanceof ViewGroup) {
+			try {
+				unbindViewGroupReferences((ViewGroup) view);
+			} catch (Exception ex) {
+			}
 		}
 	}
 
 	private static void unbindViewGroupReferences(ViewGroup viewGroup) {
-		View nextChild;
-		// The count is read once, before any child is removed, so the indices stay valid because
-		// removeAllViews runs only after the loop.
+		// The children are copied out before any of them is handled. A release can detach views
+		// (a WebView leaves its parent, an ad view may tear down its own content), and walking the
+		// live child list by index would then skip children or hit null.
 		int count = viewGroup.getChildCount();
+		View[] children = new View[count];
 		for (int i = 0; i < count; i++) {
-			nextChild = viewGroup.getChildAt(i);
-			unbindViewReferences(nextChild);
-			if (nextChild instanceof ViewGroup) {
-				unbindViewGroupReferences((ViewGroup) nextChild);
+			children[i] = viewGroup.getChildAt(i);
+		}
+		for (View nextChild : children) {
+			if (nextChild != null) {
+				unbindTree(nextChild);
 			}
 		}
 		// Detaching comes last so the recursion above still sees each group's full child list.
@@ -103,12 +119,30 @@
 		} catch (Exception ex) {
 		}
 		try {
-			view.setOnClickListener(null);
+			view.setOnTouchListener(null);
 		} catch (Exception ex) {
 		}
 		try {
 			view.setTouchDelegate(null);
 		} catch (Exception ex) {
+		}
+
+		// AdapterView keeps its item listeners apart from the plain view listeners above. Each is
+		// cleared on its own because some adapter views (a Spinner) reject one of them.
+		if (view instanceof AdapterView) {
+			AdapterView<?> adapterView = (AdapterView<?>) view;
+			try {
+				adapterView.setOnItemClickListener(null);
+			} catch (Exception ex) {
+			}
+			try {
+				adapterView.setOnItemLongClickListener(null);
+			} catch (Exception ex) {
+			}
+			try {
+				adapterView.setOnItemSelectedListener(null);
+			} catch (Exception ex) {
+			}
 		}
 
 		// Drawable Callback 해제
@@ -164,6 +198,14 @@
 		else if (view instanceof WebView) {
 			// Remove WebView
 			WebView webView = (WebView) view;
+			// Loading stops and the view leaves its parent before destroy, so no page work or
+			// window attachment outlives it; the walk over the parent's children is unaffected
+			// because it runs over a copy of the child list.
+			webView.stopLoading();
+			ViewParent webParent = webView.getParent();
+			if (webParent instanceof ViewGroup) {
+				((ViewGroup) webParent).removeView(webView);
+			}
 			// The drawing cache is dropped before destroy, while the WebView is still usable.
 			webView.destroyDrawingCache();
 			webView.destroy();
